Loading the contacts list is harder to follow than it should be. The same method gathers the rows, sets the visibility of the prompt and the list in two mirrored branches, and spells out every styling detail of the note shown when there are no discussions. It also keeps a flag on the activity that is reset at the start of each load and means nothing between loads. Please simplify this so the loading steps read clearly and the flag lives only as long as a load. What the user sees must stay exactly the same.

loadContacts does three jobs at once. It collects rows into objectList, it decides whether the prompt or the list is shown, and it constructs a styled TextView by hand in the middle of wiring up the list. The last job takes ten statements, nested two levels deep, between creating the adapter and attaching it. Someone who wants to know when the footer appears has to read past padding, colours and layout parameters to find out.

The empty field is the second awkward part. It is private and initialised to true, yet loadContacts sets it to true again before the loop, with a comment explaining that a reload must not see the previous value. That reset exists only because the value outlives the load it describes. If I declare it inside loadContacts, every load starts from true by construction, and neither the reset nor its warning is needed. The useful part of the field's comment, that the flag stays true when no discussion id resolves and leads to the note footer, belongs next to the local declaration.

The visibility code is the third. Both branches set the same two views to opposite values, so the rule that exactly one of them is shown has to be inferred from four calls. I prefer to name the condition once, derive both visibilities from it, and keep the remaining work under a single if. Returning early from the empty case would also work, but it would shift the indentation of the adapter and listener setup for no gain, so I keep the block where it is.

For the footer I move the construction into a private method that returns the finished TextView, and leave the addFooterView call in loadContacts. The decision to add it, and the arguments that make it carry no data and stay unselectable, are part of how the list is assembled, and the comment about that sits right there. A layout resource for the note would be another route, but it would spread the work beyond this class and risk small differences in appearance. Moving the statements as they stand keeps the 10 dp padding, the 14 sp text, the colours, the centring and the layout parameters.

Two inputs show that the behaviour holds. With two classes and no resolved discussion, objectList has size 2 and empty is true. Today the else branch hides the prompt, shows the list, creates the adapter and adds the footer. Afterwards nothingToShow is false, so the prompt gets GONE, the list gets VISIBLE, and the same adapter and footer steps run. With no classes and no discussions the size is 0. Today the prompt is VISIBLE, the list is GONE and nothing else happens. Afterwards nothingToShow is true, both views get those same values, and the guarded block is skipped.

That second case deserves care, because empty is also true there. The footer must not be added when the prompt is showing, so the check on empty has to stay inside the block guarded by nothingToShow. The adapter assignment stays inside it too, which means a load that finds nothing still leaves the adapter field as it was. That field remains package-visible under the same name, and since GroupItemLongClickListener holds a reference to this activity, I do not want its view of the class to change.

One thing I notice and deliberately leave alone: each load that finds classes but no discussions adds a new footer, and nothing around that call takes an earlier one away. Repeated loads in that state therefore probably stack notes under the list. Correcting that changes what the user sees, so it should be decided separately. Having the construction in one place will make that later change easier.

A test should pin the three outcomes of a first load: nothing at all gives the prompt and a hidden list; classes alone give the list with one footer view; at least one resolved discussion gives the list without a footer. It is also worth loading classes with one discussion and then again with none, checking that the second load adds the footer, because that is the situation the old reset protected and the local flag now covers.

@@ -35,17 +35,13 @@
 	 * Replaced on every loadContacts call so that it matches the list currently shown.
 	 */
 	GroupAdapter adapter;
-	/**
-	 * Stays true when no discussion id resolves; in that case a note footer is placed under the
-	 * classes.
-	 */
-	private boolean empty = true;
 
 	final void loadContacts() {
 		List<Object> objectList = new ArrayList<Object>();
 		objectList.addAll(ContactsRepository.getInstance(ContactGroupActivity.this).listCls(false));
-		// Reset before the loop so that a reload reflects only the current discussions.
-		empty = true;
+		// Stays true when no discussion id resolves; in that case a note footer is placed under the
+		// classes.
+		boolean empty = true;
 		for (String disId : SettingManager.getInstance(ContactGroupActivity.this).getDisList()) {
 			Discussion discussion = ContactsRepository.getInstance(ContactGroupActivity.this).getDis(disId, false);
 			// Ids that have no stored discussion are skipped, so no null rows reach the adapter.
@@ -56,32 +52,37 @@
 		}
 		// Empty only when there are no classes and no resolved discussions. For example, two
 		// classes and zero discussions still show the list, with the no-discussion footer.
-		if (objectList.size() == 0) {
-			promptView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			promptView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean nothingToShow = objectList.isEmpty();
+		promptView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+		listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+		if (!nothingToShow) {
 			adapter = new GroupAdapter(ContactGroupActivity.this, objectList);
 			if (empty) {
-				int padding = DensityUtils.dpToPx(ContactGroupActivity.this, 10);
-				TextView textView = new TextView(ContactGroupActivity.this);
-				textView.setPadding(padding, padding, padding, padding);
-				textView.setText(getResources().getString(R.string.empty_no_dis));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setTextColor(getResources().getColor(R.color.font_color_999));
-				textView.setGravity(Gravity.CENTER);
-				textView.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
-				AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(layoutParam);
 				// The footer carries no data and is not selectable, so it is not treated as a
 				// tappable row.
-				listView.addFooterView(textView, null, false);
+				listView.addFooterView(createNoDiscussionNote(), null, false);
 			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new GroupItemClickListener(ContactGroupActivity.this));
 			listView.setOnItemLongClickListener(new GroupItemLongClickListener(ContactGroupActivity.this));
 		}
+	}
+
+	/**
+	 * Builds the note shown under the classes when there is no discussion to list.
+	 */
+	private TextView createNoDiscussionNote() {
+		int padding = DensityUtils.dpToPx(ContactGroupActivity.this, 10);
+		TextView textView = new TextView(ContactGroupActivity.this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(getResources().getString(R.string.empty_no_dis));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(getResources().getColor(R.color.font_color_999));
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
+		AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(layoutParam);
+		return textView;
 	}
 
 	@Override
